When the screen is given a second card while the first is still loading, the two loads interfere. Details of the earlier card can appear last, the loading indicator can switch off too soon, and a status check can pair one card's payment profile with the other card's information. Asking for a status check or the account label before a profile is found throws.

Only the latest card should ever be shown or acted on. A status check or label request made during loading should wait for that card's profile, and do nothing if none is found or no card was given.

The trouble starts in setCardInformation. It overwrites cardInformation and calls loadAccount, which launches a coroutine and forgets it. Nothing ties a running load to the card it was started for, so two quick calls leave two loads that write to the same fields and the same LiveData. Whichever finishes last wins, and that need not be the one the user asked for last.

Take card A, then card B while A waits in branchRepository.fetch. B finds its profile and paymentProfile becomes B's. B's details arrive, cardDetails holds B and status is CONTENT. Then A's branch request returns and postCardDetails puts A's details over them. The screen now shows A, while paymentProfile and cardInformation belong to B. With the new lines, A is cancelled when B arrives, and even if A's request still returns, its result is discarded, so cardDetails only receives B.

There is a subtler mix inside a single load as well. loadCards reads cardInformation again after the payment fetch, so a load started for A can match B's information against the profile list fetched for A's product name. Passing the load's own information down the chain removes that second read.

Loading suffers in the same way. The completion handler posts false however its coroutine ends, with no regard to other loads. When A finishes while B is still running, the indicator goes off although B has not delivered. Cancelling A without touching this would make it worse, because the cancelled coroutine would post its false just as B starts.

The two actions have their own version of the problem. Suppose A is loaded and B's payment fetch returns Failure. Status becomes ERROR, but paymentProfile is still A's and cardInformation is B's, so checkCardStatus builds CardStatusRequest from A's profile and B's information. Under the new lines B's load ends with a null profile and no request is sent; status is ERROR as before. And if no profile has ever been found, reading the lateinit property throws, in showAccountLabel directly and in checkCardStatus inside its coroutine.

All of this comes from state that belongs to one load being kept in fields shared by all of them. So I want one small private object per load, CardLoad, holding the card information, the profile once known, and the job. The view model keeps a single reference, currentLoad, to the latest one. Every question of the form "is this still relevant" becomes an identity comparison with that reference.

I consider comparing cardInformation instead, since that needs no new class. It fails when the same information object is passed twice, for instance to try again after an error: both loads would look current. Comparing the job with a stored one is also awkward, because viewModelScope normally runs the coroutine body straight away on the main thread, before launch has returned a job to store. A separate object that exists before the launch avoids both traps.

Order matters in setCardInformation. Cancelling can resume the old coroutine at once and run its finally block. If currentLoad still pointed at the old load then, it would switch loading off and cause a flicker. So the new load takes over first, and only then is the previous job cancelled. Cancellation itself is only a saving of work; a repository that swallows it may still return a value, which is why the result is checked against currentLoad before it is published.

Clearing loading moves from the completion handler into a finally block. That block runs in the coroutine on the main dispatcher, so it can set the value directly instead of posting it, and a late posted false can no longer land on top of the next load's true. The completion handler stays for one job that is safe from any thread: completing the profile with null. It also covers a coroutine that is cancelled before its body starts, and it has no effect if a profile was already delivered.

For the actions I could simply ignore a call that comes too early. That stops the exception, but a user who asks during a load gets no answer. Holding the profile in a CompletableDeferred lets them wait instead. loadCards completes it as soon as the profile is matched, before the payer and branch requests, so an action does not wait for the card details either; that keeps the present timing, where paymentProfile is assigned at the same point. When the profile is already known, await returns without suspending.

A check can also outlive its card. The signals carry only Unit, so a cardFrozen that answers for A would be read as being about B. After the status request, and after asking accountRepository whether the details are complete, I compare with currentLoad and drop the answer if the card was replaced. Asking for completion before that comparison matters in case that call suspends too; it is still made only for an Open result. An action waiting on a load that gets replaced is dropped, which also applies when the same card is set again.

The async around loadPayer goes away. Its only use is awaited on the next line, so it gains no parallelism, and whatever scope it runs in is not clearly that of the load, so cancelling might not reach it. A direct call is sequential in the same way and is cancelled with the load. loadPayer and its checks take the profile as a parameter, with their order and results unchanged. A missing card becomes a null return, which ends in setStatusError in one place.

Some things I leave alone on purpose. Status is not reset when a new load begins, so the previous CONTENT or ERROR stands until the current load ends. An exception thrown by a repository still propagates, as there is no catch. Several checks requested during one load each send their own request afterwards, just as repeated calls do now. The overridden functions keep their signatures, so callers need no change.

Tests should use repositories whose answers can be held back. The important cases are: A's details arriving after B's leave B on screen; loading stays true when A ends while B runs; a check made before the profile is known sends one request with the right profile and information; a failed load for B after a good one for A sends no request; an answer for a replaced card raises no signal; and both actions do nothing before any card is set. Setting the same object twice is worth its own case, since it guards the choice of identity.

@@ -1,10 +1,11 @@
 /*
  * Loads a card's payment profile and card details, and exposes the results and one-shot signals to
- * the screen through LiveData. setCardInformation stores the card and starts the load. Payment
- * profiles are fetched by product name, and the profile repository picks one. Payer details are
- * then resolved, and a branch request returns the card details, which set status to CONTENT; any
- * failure on the way sets ERROR. paymentProfile and cardInformation are lateinit, so
- * checkCardStatus and showAccountLabel throw if called before a load has found a profile.
+ * the screen through LiveData. setCardInformation starts a load for the card and cancels the one
+ * before it, so that only the latest card is published. Payment profiles are fetched by product
+ * name, and the profile repository picks one. Payer details are then resolved, and a branch
+ * request returns the card details, which set status to CONTENT; any failure on the way sets
+ * ERROR. checkCardStatus and showAccountLabel act on the latest card: they wait while its profile
+ * is being found, and do nothing if there is no load or it ends without a profile.
  */
 package o
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import au.com.norrafen.mobile.feature.cardsv3.shared.CardCorrelationInformation
 import au.com.norrafen.mvvmsdk.util.LiveEvent
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.AccountContract.AccountDetailsState
 import o.AccountContract.LoadState
@@ -31,21 +33,21 @@
 ) : AccountContract.BaseViewModel() {
 
     /**
-     * Assigned only in loadCards when a matching profile is found, then read by loadPayer,
-     * checkCardStatus and showAccountLabel.
-     */
-    private lateinit var paymentProfile: PaymentProfile
-    private lateinit var cardInformation: CardCorrelationInformation
+     * The load started by the latest setCardInformation call, or null before the first one. Results
+     * of any other load are out of date and must not reach the screen.
+     */
+    private var currentLoad: CardLoad? = null
 
     override val loading: LiveData<Boolean>
         get() = _loading
+    /** Cleared only by the current load, so a replaced load cannot end it early. */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
 
     override val status: LiveData<LoadState>
         get() = _status
     /**
-     * Starts at NOT_INITIALISED and becomes ERROR or CONTENT when a load ends; nothing here resets
-     * it.
+     * Starts at NOT_INITIALISED and becomes ERROR or CONTENT when the current load ends; nothing
+     * here resets it, not even the start of another load.
      */
     private val _status: MutableLiveData<LoadState> = MutableLiveData(LoadState.NOT_INITIALISED)
 
@@ -86,63 +88,73 @@
     private val _timer: SessionTimer = SessionTimer()
 
     /**
-     * Each call replaces the stored card and launches a new load; loads already running are not
-     * cancelled.
+     * Each call makes the given card the current one and launches a new load for it. The load
+     * before it is cancelled, and actions still waiting for its profile are dropped.
      */
     override fun setCardInformation(info: CardCorrelationInformation) {
-        cardInformation = info
-        loadAccount()
-    }
-
-    private fun loadAccount() {
-        viewModelScope.launch {
+        val previous = currentLoad
+        val load = CardLoad(info)
+        // The new load takes over first: cancelling can run the old load's finally block at once,
+        // and that block must already see that it was replaced.
+        currentLoad = load
+        previous?.job?.cancel()
+        loadAccount(load)
+    }
+
+    private fun loadAccount(load: CardLoad) {
+        val job = viewModelScope.launch {
             _loading.value = true
-            val information: CardCorrelationInformation = cardInformation
-            val productName: String = information.productName()
-            val profiles = paymentRepository.fetch(PaymentRepository.Request(productName))
-
-            // Only a Profiles result continues to loadCards; Failure and Unavailable both end in
-            // ERROR.
-            when (profiles) {
-                is PaymentRepository.Result.Profiles -> loadCards(profiles.response.profiles)
-                is PaymentRepository.Result.Failure -> setStatusError()
-                is PaymentRepository.Result.Unavailable -> setStatusError()
-            }
-        }.invokeOnCompletion {
-            // The completion handler runs however the coroutine ends (normal, failed or
-            // cancelled), so loading is cleared in every case; postValue is used because the
-            // handler is not guaranteed to run on the main thread.
-            _loading.postValue(false)
-        }
-    }
-
-    private suspend fun loadCards(list: List<PaymentProfile>) {
-        val information: CardCorrelationInformation = cardInformation
-        val profile = profileRepository.getProfile(information, list)
-
-        // A null profile means none of the fetched profiles matched the card, so paymentProfile
-        // stays unset.
-        if (profile == null) {
-            setStatusError()
+            try {
+                val card = fetchCardDetails(load)
+                // Cancelling is cooperative, so a replaced load may still get a result; it is
+                // dropped here.
+                if (currentLoad === load) {
+                    if (card == null) setStatusError() else postCardDetails(card)
+                }
+            } finally {
+                if (currentLoad === load) {
+                    _loading.value = false
+                }
+            }
+        }
+        load.job = job
+        // Releases actions that wait for a profile this load never found. It has no effect if the
+        // profile is already there.
+        job.invokeOnCompletion { load.profile.complete(null) }
+    }
+
+    /** Returns null when the load fails, which ends in ERROR. */
+    private suspend fun fetchCardDetails(load: CardLoad): CardDetails? {
+        val productName: String = load.information.productName()
+        val profiles = paymentRepository.fetch(PaymentRepository.Request(productName))
+
+        // Only a Profiles result continues to loadCards; Failure and Unavailable both give null.
+        return if (profiles is PaymentRepository.Result.Profiles) {
+            loadCards(load, profiles.response.profiles)
         } else {
-            paymentProfile = profile
-            // Payer details are resolved in parallel and awaited before the card request is built
-            val payer = async { loadPayer() }
-            val request = BranchRepository.Request(profile, payer.await())
-            val card = branchRepository.fetch(request)
-            // Whatever the branch repository returns is shown as content; this path has no error
-            // case.
-            postCardDetails(card)
-        }
-    }
-
-    private suspend fun loadPayer(): PayerResult {
+            null
+        }
+    }
+
+    private suspend fun loadCards(load: CardLoad, list: List<PaymentProfile>): CardDetails? {
+        // A null profile means none of the fetched profiles matched the card.
+        val profile = profileRepository.getProfile(load.information, list) ?: return null
+
+        // Waiting actions need only the profile, so they are released before the card request.
+        load.profile.complete(profile)
+        val request = BranchRepository.Request(profile, loadPayer(profile))
+        // Whatever the branch repository returns is shown as content; this path has no error
+        // case.
+        return branchRepository.fetch(request)
+    }
+
+    private suspend fun loadPayer(profile: PaymentProfile): PayerResult {
         // Checks run in order, so a BANK_BLOCK profile gives Inactive even if it is also
         // ineligible. An ineligible profile, or no loyalty scheme, gives Unavailable without
         // calling the payer repository.
         return when {
-            !isActive(paymentProfile) -> PayerResult.Inactive
-            !paymentProfile.isEligible() -> PayerResult.Unavailable
+            !isActive(profile) -> PayerResult.Inactive
+            !profile.isEligible() -> PayerResult.Unavailable
             !eligibility.hasLoyaltyScheme() -> PayerResult.Unavailable
             else -> {
                 // Any result other than Found also maps to Unavailable.
@@ -175,14 +187,22 @@
     }
 
     override fun checkCardStatus() {
+        val load = currentLoad ?: return
         viewModelScope.launch {
-            val profile = paymentProfile
-            val information = cardInformation
-            when (cardRepository.fetch(CardRepository.CardStatusRequest(profile, information))) {
+            // Waits while the profile is being found; null means there is nothing to check.
+            val profile = load.profile.await() ?: return@launch
+            val request = CardRepository.CardStatusRequest(profile, load.information)
+            val result = cardRepository.fetch(request)
+            val complete = result is CardRepository.Result.Open && accountRepository.isComplete()
+
+            // The signals do not say which card they are for, so an answer for a replaced card is
+            // dropped.
+            if (currentLoad !== load) return@launch
+            when (result) {
                 is CardRepository.Result.Open -> {
                     // An Open card fires exactly one of two signals: detailsSaved if the account
                     // repository reports completion, otherwise noChangesFound.
-                    if (accountRepository.isComplete()) {
+                    if (complete) {
                         _detailsSaved.value = Unit
                     } else {
                         _noChangesFound.value = Unit
@@ -202,12 +222,28 @@
     }
 
     override fun showAccountLabel() {
-        // Posts the primary account's label as a one-shot message event rather than as state.
-        _messages.post(accountLabel(paymentProfile))
+        val load = currentLoad ?: return
+        viewModelScope.launch {
+            val profile = load.profile.await() ?: return@launch
+            if (currentLoad === load) {
+                // Posts the primary account's label as a one-shot message event rather than as
+                // state.
+                _messages.post(accountLabel(profile))
+            }
+        }
     }
 
     override fun stopTimer() {
         _timer.stop()
     }
 
+    /**
+     * What belongs to one load of one card. The profile completes as soon as it is found, or with
+     * null when the load ends without one.
+     */
+    private class CardLoad(val information: CardCorrelationInformation) {
+        val profile = CompletableDeferred<PaymentProfile?>()
+        var job: Job? = null
+    }
+
 }
